The submit history screen mishandles results that contain no documents. If such a result arrives while rows are already listed, the empty view appears although there is history to read. If the user comes back from the request that triggers a reload and nothing is left, the old rows and the old total stay on screen alongside the empty view. The empty view should appear only when no documents are listed. A reload should take the old rows off the screen straight away, and the count should match what the reload found. Otherwise users see contradictory information about their submissions.

The loaded-data case treats every result with null or empty `documents` alike: it makes `emptyView` visible and does nothing else. The comment above that check even says the count, the adapter and the scroll listener stay as they were, so earlier rows remain. That merges two situations. With no rows listed, an empty result means there is no history. With rows listed, it only means there is nothing further to append, and the empty view is then simply wrong.

The reload path makes the second half of the problem. When the result code matches, it swaps `Collections.emptyList()` into the adapter's `documents`, but never tells the adapter's observers. The `RecyclerView` therefore keeps the rows it has already laid out until something else notifies it. A non-empty load hides this, because new rows then reach the screen, but an empty one does not. Changing an adapter's data without a notification is also something `RecyclerView` does not tolerate well: a later layout or scroll can find fewer items than it expects.

Take a list of 20 rows and a following result with an empty list. Today `emptyView` becomes visible while the adapter still holds all 20. With the new check `getItemCount()` is 20, so nothing on the screen is touched and the empty view stays hidden. Now take one listed document and a reload that finds none, with a total of 0. Today the single row stays drawn, the label still carries a total of 1, and the empty view is shown as well. Afterwards the row goes as soon as the reload begins, and when the result arrives the empty view appears and the label is formatted with 0.

I use the adapter's item count to tell the two situations apart, since the non-empty branch already asks the same question to choose between replacing the list and appending to it. A separate flag for a reload in progress would be one more piece of state to keep in step, and it would not help with an empty later page. Clearing the adapter on every empty result would be worse, because it would throw away rows the user is still reading.

Adding `notifyDataSetChanged()` to the reload has a consequence of its own. `RecyclerView` can call its scroll listeners after a layout in which the visible range changed, with no scrolling by the user. `SubmitHistoryScrollListener` probably asks for the next page from there, so an emptied list could start a second request beside the reload. I take `scrollListener` off before emptying the list. Its field comment says the loaded-data case adds it after clearing the listeners, so it returns with the next rows. I remove only this instance, as nothing else on the view concerns the reload.

The label needs the same text in both branches, so I put the `getString` call in one small private method. It uses `totalCount` from the result instead of a fixed zero, which keeps a single source for the number. If a result ever carried a non-zero total without documents, the label would show that total; whether the server does so still has to be checked. One visible difference follows: a first load that finds nothing now also fills the label, which today is left untouched in that case.

The entry points and the request code keep their meaning. `InvoiceGov24DocManageActivity` starts this screen with a plain intent and no extras, so it is unaffected. Null `documents` are still handled like an empty list, and the reload still skips the swap when the adapter has no list yet.

A test should pin down three sequences: rows followed by an empty result keep the rows, the label and the hidden empty view; a matching activity result empties the adapter, notifies it and detaches the listener before history is requested; and an empty result after that shows the empty view with the new total. A fourth should check that a non-empty result after a reload hides the empty view and attaches the listener once.

@@ -3,8 +3,9 @@
  * lifecycle or view callback hands a call id to dispatch, which reduces it by a seed-derived
  * modulus and runs the matching case. Setup builds and starts the presenter and requests history,
  * view lookup binds the widgets, and app bar setup also creates the adapter. Loaded data then
- * fills the adapter and the count label. A successful result for request 106 clears the list and
- * starts loading again.
+ * fills the adapter and the count label; an empty result brings up the empty view only while no
+ * rows are listed. A successful result for request 106 clears the list on screen, detaches the
+ * scroll listener and starts loading again.
  */
 package com.milevo.payapp.menu.invoice.main.view.v2.gov24.manage.submithistory;
 
@@ -52,7 +53,8 @@
 
     /**
      * One shared instance: the loaded-data case clears all scroll listeners before adding it, so
-     * repeated loads do not stack copies.
+     * repeated loads do not stack copies. A reload takes it off until rows arrive again, so that
+     * laying out the emptied list cannot trigger it.
      */
     public RecyclerView.OnScrollListener scrollListener = new SubmitHistoryScrollListener(this);
 
@@ -102,11 +104,15 @@
                 super.onActivityResult(intValue, intValue2, intent);
                 if (intValue == this.requestCode && intValue2 == -1) {
                     historyAdapter = this.adapter;
+                    // Emptying the list causes a layout, which may call scroll listeners; the
+                    // loaded-data case attaches this one again once there are rows.
+                    this.recyclerView.removeOnScrollListener(this.scrollListener);
                     List<SubmitHistory.Document> list = historyAdapter.documents;
                     if (list != null) {
-                        // Swapping in an empty list clears the shown rows before the presenter is
-                        // reset and history is requested again.
+                        // Swapping in an empty list and notifying the view clears the shown rows
+                        // before the presenter is reset and history is requested again.
                         historyAdapter.documents = Collections.emptyList();
+                        historyAdapter.notifyDataSetChanged();
                     }
                     this.presenter.reset();
                     this.presenter.requestHistory(this, RetryTypeHolder.RETRY_TYPE.HISTORY);
@@ -136,13 +142,17 @@
             case 1153: {
                 SubmitHistory history = (SubmitHistory) objArr[0];
                 List<SubmitHistory.Document> documents = history.documents;
-                // Null or empty data only shows the empty view: the count, the adapter and the
-                // scroll listener stay as they were, so rows from an earlier load remain.
+                // Null or empty data means no history at all only while no rows are listed. With
+                // rows listed there is just nothing further to append, so the rows, the count and
+                // the hidden empty view stay as they were.
                 if (documents == null || documents.isEmpty()) {
-                    this.emptyView.setVisibility(0);
+                    if (this.adapter.getItemCount() == 0) {
+                        this.emptyView.setVisibility(0);
+                        showTotalCount(history);
+                    }
                 } else {
                     this.emptyView.setVisibility(8);
-                    this.countView.setText(getString(2131822546, Long.valueOf(history.totalCount)));
+                    showTotalCount(history);
                     // With no rows yet, the loaded list becomes the adapter's list; otherwise it
                     // is appended, so 20 shown rows plus 20 loaded give 40.
                     if (this.adapter.getItemCount() == 0) {
@@ -183,4 +193,12 @@
     public Object invoke(int i, Object... objArr) {
         return dispatch(i, objArr);
     }
+
+    /**
+     * Writes the total of the given result into the count label. Empty results use it too, so the
+     * label does not keep an earlier total when a reload finds nothing.
+     */
+    private void showTotalCount(SubmitHistory history) {
+        this.countView.setText(getString(2131822546, Long.valueOf(history.totalCount)));
+    }
 }
